The in-framework adapter tests check each job once, in one framework, against one fixed set of property values, so several behaviours go unchecked. Nobody checks that the plug-in's statics are set again when the adapter bundle is started a second time. Nobody checks that a new framework gets its own plug-in class while the old one is cleared. Nobody checks that the preferences reflect different property values, or that a replaced property provider delegate can be put back. These cases should be covered, and restarting a framework within a test should be easy to repeat.

Today every test runs in the framework that startFramework builds from PROPERTIES. The lifecycle test loads AdapterPlugin through the bundle and checks getDefault and getContext while the bundle runs. It then stops the adapter bundle and checks that both are null. The preferences test compares every getter against the values in PROPERTIES. The extension site test reads the delegate, sets it to null and reads null back. The no-product test stops the framework itself and starts a new one with a null id.

The first gap is in the lifecycle test, which ends at the stop. A bundle in OSGi can be started again after it is stopped. An activator that sets its statics only once, or forgets to set the context on a second start, would still pass the current test. I want a case that stops the adapter and starts it again. The statics must be set again, getContext must be the bundle's current context, and getDefault must be a fresh instance.

I am fairly sure the instance check is sound, because Equinox creates a new activator object on each start. AdapterPlugin is probably that activator, since the comment says the bundle's activation sets its statics. The class object stays the same across a bundle stop and start, because the bundle is not refreshed. So the Class reference taken before the stop still reaches the live statics.

The second gap is isolation between frameworks. The class comment promises that each test gets its own framework. The lifecycle test's own comment depends on the statics of the bundle-loaded class being separate from those of the class on the test path. Nothing checks that a second framework loads AdapterPlugin again.

Nothing checks either that stopping the old framework ran the adapter's stop and cleared that class's statics. The current tests would not notice if the first framework's statics survived, or if both frameworks shared a class. That is the kind of leak the teardown's comments worry about. A test that holds the first Class, restarts, and loads the class again can pin down several things. The two classes are not the same. The old class's getDefault and getContext are null. The new class answers with the new bundle's context, which is not the old one.

The third gap is in the preferences. Every value the test expects is also written out literally in PROPERTIES. For example, getXDCTarget must return "ti.targets.arm.elf.M4", and xdc.target is set to exactly that string. A provider that returned constants matching these strings would pass, and so would one that never reread the properties. Two changes make the test stronger.

First, a second framework should start with changed values for some keys, and the test should check that the getters follow them. Second, a single-entry xdc.path should be used. The current case always has two entries joined by File.pathSeparator, and it prints as "[/opt/xdc/packages, /opt/bios/packages]".

With xdc.path set to "/usr/local/xdc/packages", there is no separator to split on. The list of one entry should print as "[/usr/local/xdc/packages]". xdc.target becomes "local.targets.M3", and getXDCTarget should return exactly that. xdc.product.bios becomes "/usr/local/bios", so getProductLocation("bios") should equal new File("/usr/local/bios"). The keys I leave alone, xdc.codegen and xdc.product, should still answer "/opt/cgt" and "/opt/rtsc".

I will restart the framework after setting the changed values rather than set them mid-test. I do not know whether the provider reads the properties on each call or once when the bundle starts. A restart makes the test correct either way and asserts only what the class comment states: the product's provider reads these system properties.

I will keep the changed values in a second map whose keys are all keys of PROPERTIES. That way stopFramework, which clears PROPERTIES.keySet(), also clears everything the new test sets. No new cleanup is needed, and nothing leaks into later tests. I will state that rule in a comment on the map, so a later key cannot be added without anyone seeing that teardown will not clear it.

The fourth gap is in the extension site test, which only replaces the delegate with null. Setting the original delegate back should return the very same object. That shows the setter stores what it is given rather than only accepting null. I will keep the returned delegate in a local variable so the class name check stays as it is.

Passing a single non-array Object to call already goes in as one vararg, so no cast is needed there. The existing comment about the null cast stays true for the null call.

Three tests now need to stop the framework, wait for it, start a new one and look up the adapter again: the no-product test, the isolation test and the new preferences test. The no-product test spells these steps out inline. I will move them into a private helper that takes the product id and updates both the framework and adapter fields. Because the fields are updated, stopFramework still stops whichever framework is current when the test ends.

The helper keeps waitForStop(0), whose meaning is explained in stopFramework's comment. The no-product test keeps its comment about the null id, and its assertions do not change.

I considered a macro case with a changed property, but I leave the macro test alone. Whether the resolver for an unknown or changed name returns null or something else is not clear from what I can rely on, and I do not want to guess at behaviour. I also do not change any existing expected value. Every current assertion still holds and only new ones are added.

The new assertions need assertNotSame, so I add that static import next to the others. After the change, a restart of the adapter bundle, a restart of the whole framework, changed preference values and restoring the delegate are each pinned down.

@@ -13,6 +13,7 @@
 import static org.eclipse.rtsc.xdctools.ui.cdt.Launcher.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +42,15 @@
             "xdc.target", "ti.targets.arm.elf.M4", "xdc.platform", "ti.platforms.tiva",
             "xdc.product", "/opt/rtsc", "xdc.product.bios", "/opt/bios", "XDC_TEST_MACRO", "macro value");
 
+    /**
+     * Other values for some of the keys above, to show that the preferences follow the properties.
+     * Every key here must also be a key of PROPERTIES, so the teardown clears it again. xdc.path
+     * holds a single entry with no separator in it.
+     */
+    private static final Map<String, String> CHANGED = Map.of("xdc.tools", "/usr/local/xdc",
+            "xdc.path", "/usr/local/xdc/packages", "xdc.target", "local.targets.M3",
+            "xdc.platform", "local.platforms.board", "xdc.product.bios", "/usr/local/bios");
+
     private Framework framework;
     private Bundle adapter;
 
@@ -61,6 +71,17 @@
         PROPERTIES.keySet().forEach(System::clearProperty);
     }
 
+    /**
+     * Stops the current framework, waits until it has fully stopped and starts a new one with the
+     * given product id. The fields are updated, so the teardown stops the new framework.
+     */
+    private void restart(String productId) throws Exception {
+        framework.stop();
+        framework.waitForStop(0);
+        framework = Launcher.start(productId);
+        adapter = bundle(framework, ADAPTER);
+    }
+
     @Test
     public void lifeCycleSetsThePluginAndContextWhileRunningAndClearsThemOnStop() throws Exception {
         // Loading through the bundle gives the class the framework loaded, whose statics the
@@ -73,6 +94,38 @@
         adapter.stop();
         assertNull(plugin.getMethod("getDefault").invoke(null));
         assertNull(plugin.getMethod("getContext").invoke(null));
+    }
+
+    @Test
+    public void lifeCycleSetsBothStaticsAgainWhenTheBundleIsRestarted() throws Exception {
+        Class<?> plugin = adapter.loadClass(AdapterPlugin.class.getName());
+        Object first = plugin.getMethod("getDefault").invoke(null);
+
+        adapter.stop();
+        adapter.start();
+        // Each start builds a new plug-in instance and hands it the bundle's current context.
+        Object second = plugin.getMethod("getDefault").invoke(null);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(adapter.getBundleContext(), plugin.getMethod("getContext").invoke(null));
+    }
+
+    @Test
+    public void eachFrameworkHasItsOwnPluginAndTheOldOneIsClearedOnRestart() throws Exception {
+        Class<?> first = adapter.loadClass(AdapterPlugin.class.getName());
+        Object firstContext = first.getMethod("getContext").invoke(null);
+
+        restart(Launcher.PRODUCT_ID);
+        Class<?> second = adapter.loadClass(AdapterPlugin.class.getName());
+
+        // The new framework loads the class afresh, so its statics are apart from the old ones.
+        assertNotSame(first, second);
+        // Stopping the old framework stopped its adapter bundle, which cleared the old statics.
+        assertNull(first.getMethod("getDefault").invoke(null));
+        assertNull(first.getMethod("getContext").invoke(null));
+        assertNotNull(second.getMethod("getDefault").invoke(null));
+        assertSame(adapter.getBundleContext(), second.getMethod("getContext").invoke(null));
+        assertNotSame(firstContext, second.getMethod("getContext").invoke(null));
     }
 
     @Test
@@ -89,25 +142,43 @@
     }
 
     @Test
+    public void preferencesFollowThePropertiesOfTheFrameworkTheyRunIn() throws Exception {
+        CHANGED.forEach(System::setProperty);
+        restart(Launcher.PRODUCT_ID);
+
+        Object preferences = field(adapter, ADAPTER + ".wrapper.RTSCPreferenceProvider", "INSTANCE");
+        assertEquals("/usr/local/xdc", String.valueOf(call(preferences, "getXDCToolLocation")));
+        // A single entry has no separator to split on and comes back as a list of one.
+        assertEquals("[/usr/local/xdc/packages]", String.valueOf(call(preferences, "getXDCPath")));
+        assertEquals("local.targets.M3", call(preferences, "getXDCTarget"));
+        assertEquals("local.platforms.board", call(preferences, "getXDCPlatform"));
+        assertEquals(new File("/usr/local/bios"), call(preferences, "getProductLocation", "bios"));
+        // The keys left alone still answer with the values the setup gave them.
+        assertEquals("/opt/cgt", String.valueOf(call(preferences, "getCodegenToolLocation")));
+        assertEquals("/opt/rtsc", String.valueOf(call(preferences, "getXDCProductLocation")));
+    }
+
+    @Test
     public void extensionSiteIsTheRunningProductsAndCanBeReplaced() throws Exception {
         Object manager = field(adapter, ADAPTER + ".wrapper.XDCToolDiscoveryManager", "INSTANCE");
-        assertEquals("org.eclipse.rtsc.xdctools.ui.cdt.ExtensionSite",
-                call(manager, "getXdcPropertyProviderDelegate").getClass().getName());
+        Object site = call(manager, "getXdcPropertyProviderDelegate");
+        assertEquals("org.eclipse.rtsc.xdctools.ui.cdt.ExtensionSite", site.getClass().getName());
 
         // The cast makes the varargs array hold one null argument, so call matches the
         // one-parameter setter.
         call(manager, "setXdcPropertyProviderDelegate", (Object) null);
         assertNull(call(manager, "getXdcPropertyProviderDelegate"));
+
+        // Putting the original delegate back returns that very object again.
+        call(manager, "setXdcPropertyProviderDelegate", site);
+        assertSame(site, call(manager, "getXdcPropertyProviderDelegate"));
     }
 
     @Test
     public void withoutARunningProductBothLookupsFindNoDelegate() throws Exception {
         // The restart passes a null id, so no eclipse.product property is set and no product is
         // running.
-        framework.stop();
-        framework.waitForStop(0);
-        framework = Launcher.start(null);
-        adapter = bundle(framework, ADAPTER);
+        restart(null);
 
         Object preferences = field(adapter, ADAPTER + ".wrapper.RTSCPreferenceProvider", "INSTANCE");
         assertNull(call(preferences, "getXDCToolLocation"));
